When the class list can't be fetched, the add-classmates screen shows a brief toast and then an empty student group. Nothing on screen says the load failed, and the only way to try again is to leave and reopen it, which is annoying on a weak connection.

Please have the student group header keep saying that loading failed, and let a tap on it load the list again. With no network, the tap should just say so. Once the list has loaded, the header should look and fold as it does today, and the existing failure toast should stay.

The screen asks for the class list exactly once. In `onCreate` the progress dialog goes up and one `AllFriendTask` is executed with `domain`, `alias` and `password`. When the task ends, `onPostExecute` dismisses the dialog and, for a null result, shows the toast "获取同学列表失败，请稍后重试". That text tells the user to try again later, but the failure branch does nothing beyond the toast, so the screen gives them no means to do so.

What remains after the toast fades is misleading as well. The student group has already been expanded, its list is empty, and the header still reads "同学", just as it would for a list that loaded normally. So there are two gaps: the failed state isn't recorded anywhere, and no control starts a second fetch. Both need closing, because a retry that nobody can discover is worth little.

I considered a dialog with a retry button. It would interrupt someone who only wants to use the search box, which doesn't need the class list, and once dismissed it would leave the same silent empty group behind. The header is a better place: it is already on screen, it is where the missing students belong, and it can carry the message for as long as the failure lasts without a new view or layout.

The state is one boolean, `mLoadFailed`, on the activity. I could try to infer failure from `studentAndTeacher` being null, but that is also true before the first answer arrives, so the header would claim a failure while the first fetch is still running. An explicit flag, set in the failure branch and cleared when a fetch starts, separates "not yet" from "failed". It is only touched on the main thread, by `onCreate`, the tap handler and `onPostExecute`, so it needs no synchronisation.

Starting a fetch moves into `loadClassList`, which clears the flag, redraws the header, shows the dialog and executes a new `AllFriendTask`. `onCreate` calls it where it used to do the last two steps inline, so the first load still shows the same dialog and passes the same three arguments. The adapter exists by then, since it is set on `mListView` before the groups are expanded, so the redraw is safe on that first call. Each attempt needs its own task object, because a task of this kind can probably be executed only once.

For the tap I use the list's group click listener. While the flag is false it returns false, so the list goes on folding and unfolding the group by itself. While the flag is true it starts the retry and returns true, which stops the same tap from also folding the group. Before retrying it expands the group, which does nothing if it is already open; if the user had folded it earlier, the students would otherwise arrive out of sight.

Clearing the flag at the start of a fetch also takes care of impatient tapping. Should the progress dialog let a second tap through, the listener sees a false flag and treats it as an ordinary fold, so two fetches cannot overlap. That matters because the success branch appends with `addAll` instead of replacing. A failed attempt appends nothing, and a successful one leaves the flag false, so no retry can follow a success and no student can be listed twice.

With no active network, a retry would raise the dialog only to fail. `retryLoadClassList` therefore asks `checkNetworkConnection` first and, when it returns false, shows "获取同学列表失败，请检查网络" and stops. The flag stays true in that case, so the header keeps its message and the next tap tries again. The very first load does not get this check: its behaviour offline should stay as it is, including the toast that comes from `onPostExecute`.

Take a fetch that ends with a null result. Under the present lines the toast appears, the header says "同学", and a tap on it merely folds an empty group. Under the new lines the toast is the same, the header turns into "同学（加载失败，点击重试）", and a tap with a connection puts it back to "同学" and starts another fetch. If that one returns three students, they are appended to the empty list and three rows appear under a header that folds normally again.

Now take a fetch that succeeds but returns a class with no students. The result is not null, so the failure branch never runs, the flag stays false and the header reads "同学" as before. An empty class is a valid answer, not an error, and offering a retry there would be wrong. The label is set on every bind of the header, so a recycled view cannot hold on to the failure text after a later success. The failure branch does have to notify the adapter, though, since nothing else in it would make the header bind again.

Callers are unaffected. The friends fragment opens this screen with a plain intent, and neither that nor anything the screen accepts changes. The friends test starts the screen after the chat; whether it looks at the header text after a failed load still has to be checked, but on a successful load the text it would find is the same as today.

A test for this should force a null result and pin down that the header shows the failure text, that a tap starts exactly one new fetch, and that the group remains expanded. A second case should let the retry succeed and check that each student appears once and that the next header tap folds the group. A third should tap while offline and confirm that no fetch starts and the failure text remains.

@@ -5,7 +5,8 @@
  * group backed by mFriends. A non-empty search term goes through FriendService, and the results
  * replace the expandable list with a flat ListView backed by searchedFriends; an empty term
  * switches back. Tapping a row's add icon either points to an unhandled incoming request or sends
- * a contact request on a worker thread, marking the row with status "2" right away.
+ * a contact request on a worker thread, marking the row with status "2" right away. When the class
+ * list cannot be fetched, the group header says so and a tap on it fetches the list again.
  */
 package com.raltadex.im;
 
@@ -100,6 +101,11 @@
      * when parsing fails.
      */
     private StudentAndTeacher studentAndTeacher = null;
+    /**
+     * True from a failed class-list fetch until the next one starts; the group header then shows
+     * a retry hint and a tap on it fetches again. Used on the main thread only.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Read once in onCreate and passed to both the class-list request and every search.
@@ -174,10 +180,21 @@
         for (int i = 0; i < groupCount; i++) {
             mListView.expandGroup(i);
         }
-        // The dialog is dismissed in AllFriendTask.onPostExecute whether or not the fetch
-        // succeeds.
-        ProgressDialogCommon.showDialog(getSupportFragmentManager(), "正在加载...");
-        new AllFriendTask().execute(domain, alias, password);
+        // A header tap normally folds the group; after a failed fetch it retries instead, and
+        // returning true keeps the same tap from folding the group.
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (!mLoadFailed) {
+                    return false;
+                }
+                // Opens a group folded earlier, so the students are in sight when they arrive.
+                mListView.expandGroup(groupPosition);
+                retryLoadClassList();
+                return true;
+            }
+        });
+        loadClassList();
 
         searchedFriends = new ArrayList<User>();
         searchFriendAdapter = new SearchFriendAdapter(AddFriendActivity.this, searchedFriends);
@@ -293,6 +310,32 @@
         }
     }
 
+    /**
+     * Starts one fetch of the class list behind the progress dialog. Clearing mLoadFailed first
+     * means a header tap cannot start a second fetch while this one runs.
+     */
+    private void loadClassList() {
+        mLoadFailed = false;
+        // Takes the retry hint off the header while the fetch runs.
+        adapter.notifyDataSetChanged();
+        // The dialog is dismissed in AllFriendTask.onPostExecute whether or not the fetch
+        // succeeds.
+        ProgressDialogCommon.showDialog(getSupportFragmentManager(), "正在加载...");
+        new AllFriendTask().execute(domain, alias, password);
+    }
+
+    /**
+     * Fetches the class list again after a failure. Without an active network it only shows a
+     * toast and leaves mLoadFailed set, so the header keeps offering the retry.
+     */
+    private void retryLoadClassList() {
+        if (!checkNetworkConnection()) {
+            ToastUtils.show(AddFriendActivity.this, "获取同学列表失败，请检查网络");
+            return;
+        }
+        loadClassList();
+    }
+
     private void initView() {
         // Must run before onCreate sets listeners, since it assigns every view field those
         // listeners use.
@@ -402,7 +445,12 @@
             }
             // Any title other than STUDENT gets the second label.
             if (TextUtils.equals(mGroupTitle.get(groupPosition), STUDENT)) {
-                groupViewHolder.friendTitle.setText("同学");
+                // After a failed fetch the header itself tells the user that a tap retries.
+                if (mLoadFailed) {
+                    groupViewHolder.friendTitle.setText("同学（加载失败，点击重试）");
+                } else {
+                    groupViewHolder.friendTitle.setText("同学");
+                }
             } else {
                 groupViewHolder.friendTitle.setText("老师");
             }
@@ -647,6 +695,9 @@
             ProgressDialogCommon.dismissDialog();
             if (result == null) {
                 ToastUtils.show(getApplicationContext(), "获取同学列表失败，请稍后重试");
+                // Redraws the header with the retry hint, which stays after the toast is gone.
+                mLoadFailed = true;
+                adapter.notifyDataSetChanged();
             } else {
                 // Appends rather than replaces, adding to whatever group 0 already holds.
                 mFriends.get(mGroupTitle.get(0)).addAll(result.getStudents());
